The category strip never shows the image each category carries in its img field. It always draws the bundled cover looked up by group id. A category whose img changes is not even refreshed, because the diff ignores img. Categories should show their own image when img holds a web address. The bundled cover should stay as the placeholder and be used when the address fails or is missing. Updates that leave a row's image source unchanged, such as a renamed category, should not restart or flash the cover load.

Today the full bind always loads the catalog cover. It computes the pixel size of 88dp, takes the resource id from mappedCover, and hands that id to Glide as the model. It also uses the same id as the placeholder and the fallback drawable as the error. The img field of the bean is read in only one place, the fallback identity key for items with a blank id. It never reaches the image view. The comment on areContentsTheSame states the consequence: for an item with a non-blank id, a change limited to img does not rebind the row. So a server that sends a new picture for a category has no visible effect.

Every full bind also issues a fresh Glide request, even when nothing about the cover changed. With a local resource that is cheap enough. Once a remote image is involved, restarting the request on every rebind shows the placeholder again and can refetch from cache. The class header already sets a goal of not reloading the cover for selection changes. I want the same care for any rebind whose cover source is unchanged.

The new cover rule works like this. If img, after trimming, starts with http:// or https:// (ignoring case) and has something after the scheme, Glide loads that string. The catalog cover is the placeholder. On failure, the error path is a second request for the catalog cover, which keeps its own error of the fallback drawable. The fallback only appears when both fail. If img is null, blank, or anything else, the row loads the catalog cover exactly as today. I limit the rule to web addresses on purpose. Glide treats an arbitrary string model as a possible file path or content URI, and I would rather an unexpected value fall back to the bundled art than be interpreted as something else.

I chain the catalog request through error(RequestBuilder) rather than simply setting error(mappedCover). A plain resource error would put the catalog drawable in place without going through the same centerCrop and override, and without the final fallback drawable if that resource itself cannot be decoded. Building the catalog request in one helper means the no-URL path and the failure path use identical options. The existing behaviour lives on inside that helper.

Next, the diff has to notice the new source. areContentsTheSame keeps its comparisons of id, name and mapped cover and adds the normalised image, compared with TextUtils.equals. A trailing space added to img, or a change from one unusable value to another, still counts as the same content, because the shown cover does not change. A change between two real addresses, or from blank to an address, now rebinds the row. For items with a blank id nothing new happens here: their identity key already includes img, so a changed img there is a removal and an insertion, as before.

To avoid needless reloads, each ViewHolder remembers what it last requested: the normalised image (possibly null), the catalog resource id, and a flag saying whether anything is remembered. The new bindCover returns early when both values match what the holder shows. Both values belong in the check. Two categories can share an image address but map to different catalog covers, and then the placeholder and error chain differ. The cover size moves into the holder's constructor. It depends only on display metrics, and every request for that holder needs it, including the shared helper.

Remembering only helps if the same holder is actually rebound. That is not what happens for diff updates today. DiffUtil reports a content change with a null payload, and the default item animator then cross-fades to a different holder. That holder would load the cover anyway, and the skip would never fire for the most common update path. So the diff callback also gets getChangePayload. It returns a new identity-compared marker for every content change, next to the existing selection marker. A non-null payload lets the animator reuse the same holder.

The payload overload of onBindViewHolder handles the new marker first by running the full bind on the same holder. That rebinds the name, selection, accessibility text and click listener, while bindCover keeps the cover if its source is unchanged. The selection marker keeps its partial path. Lists with neither marker, including an empty one, still fall through to super. If a list ever held both markers, the content branch wins, and that is correct because the full bind covers selection too.

The remembered cover must not outlive the holder's current item. I override onViewRecycled to clear the Glide request on the image view and reset the remembered values. A recycled holder bound to another category then always starts a fresh load, and a recycled holder does not keep a running request writing into a view that now belongs elsewhere. Holders that are rebound without being recycled compare honestly against what they last requested.

Take an item with id "12", name "A", and an img that is two spaces. Today it shows the catalog cover for "12". Under the new rule the trimmed img is empty, remoteImage gives null, and the catalog request runs with the same placeholder, error, centerCrop and 88dp override as before. The row looks exactly as it does now. If the server then sends the same item with img set to an https:// address, areContentsTheSame today returns true and nothing happens. Under the new lines the normalised images differ, so the row is reported as changed. The diff supplies the content marker, the same holder is rebound, and bindCover loads the address with the "12" catalog cover as placeholder.

Now take that same item a second time, with only the name changed from "A" to "B". The contents differ and the content payload triggers a full bind on the same holder. bindCover finds the same address and the same resource id, so it returns without touching Glide. Only the text and accessibility label change. A selection change on that row still goes through the selection payload and never reaches bindCover.

A few edge cases need checking. A value like "https://" alone is rejected because the length must exceed the scheme's. Mixed-case schemes such as "HTTP://" are accepted through regionMatches with ignoreCase. Sort and videoCount changes on id-bearing items still do not rebind the row.

The accessibility text, the selection logic, the identity key and getItemId stay as they are. The public methods are untouched. setSelectedGroupId and the click listener behave as before, which matters because the activity drives selection through setSelectedGroupId and reacts to clicks by passing the category id back. Besides the new helper, the error(RequestBuilder) chain needs imports for RequestBuilder and Drawable. The header comment, the areContentsTheSame comment and the payload-bind comment have to describe the new rule.

Tests should pin down the following. remoteImage returns null for null, blank and non-web values, returns the trimmed string for http and https in any case, and rejects a bare scheme. areContentsTheSame turns false when only the usable address changes, and stays true when img changes only by whitespace or between unusable values. getChangePayload returns the content marker. A second full bind of a holder with the same image and resource does not issue a new request, while a recycled holder always does.

@@ -3,11 +3,15 @@
  * group by id. Each item gets a stable id by hashing an identity key, built from its id when
  * non-blank or else from all its fields, with a 64-bit hash that never returns NO_ID. Changing the
  * selection notifies only the old and new rows with a payload, so those rows update their
- * selection and accessibility text without reloading the Glide cover. Covers come from
- * ShidiGuanCoverCatalog by group id.
+ * selection and accessibility text without reloading the Glide cover. A category's own image URL
+ * is shown when it is an http or https address; the ShidiGuanCoverCatalog cover for its group id
+ * serves as the placeholder, as the cover when there is no usable URL, and as the first fallback
+ * when the URL fails to load. Each holder remembers which cover it shows, so a full rebind of a row
+ * whose cover source is unchanged does not restart the Glide request.
  */
 package com.example.testmapbox;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.findmapbox.R;
 import com.example.findmapbox.databinding.ItemShidiGuanCategoryBinding;
 
@@ -35,6 +40,9 @@
      * rebind.
      */
     private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Returned by the diff for every content change so the same holder is rebound. */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private static final DiffUtil.ItemCallback<RecommentTabBean> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<RecommentTabBean>() {
@@ -49,11 +57,24 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull RecommentTabBean oldItem,
                         @NonNull RecommentTabBean newItem) {
-                    // Only id, name and mapped cover are compared, so on an item with a non-blank
-                    // id a change limited to img, sort or videoCount does not rebind the row.
+                    // Id, name, mapped cover and the usable image URL are compared, so on an item
+                    // with a non-blank id a change to img that alters the usable URL rebinds the
+                    // row, while a change limited to sort or videoCount, or one to img that leaves
+                    // its usable URL the same, does not.
                     return TextUtils.equals(oldItem.id, newItem.id)
                             && TextUtils.equals(oldItem.name, newItem.name)
-                            && mappedCover(oldItem) == mappedCover(newItem);
+                            && mappedCover(oldItem) == mappedCover(newItem)
+                            && TextUtils.equals(remoteImage(oldItem), remoteImage(newItem));
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull RecommentTabBean oldItem,
+                        @NonNull RecommentTabBean newItem) {
+                    // Any non-null payload lets the item animator rebind the same holder instead
+                    // of cross-fading to another one, so the remembered cover can be kept when
+                    // its source did not change.
+                    return PAYLOAD_CONTENT;
                 }
             };
 
@@ -110,22 +131,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecommentTabBean item = getItem(position);
 
-        // 88dp in pixels, rounded: at density 2.75 that is 242.
-        int coverSize = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                88f,
-                holder.itemView.getResources().getDisplayMetrics()));
-        int mappedCover = mappedCover(item);
-
-        // The mapped cover is loaded as a resource id and also used as the placeholder; the
-        // fallback drawable appears only if loading fails.
-        Glide.with(holder.itemView)
-                .load(Integer.valueOf(mappedCover))
-                .placeholder(mappedCover)
-                .error(R.drawable.shidiguan_category_fallback)
-                .centerCrop()
-                .override(coverSize, coverSize)
-                .into(holder.binding.ivCover);
+        bindCover(holder, item);
 
         holder.binding.tvName.setText(item.name);
         bindSelection(holder, item);
@@ -145,8 +151,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position,
             @NonNull List<Object> payloads) {
-        // Any payload list without the selection marker, including an empty one, falls through to
-        // super, which runs the full bind above.
+        // A content payload from the diff calls for the full bind, run here on the same holder so
+        // the cover is left alone when its source is unchanged. Any payload list without either
+        // marker, including an empty one, falls through to super, which runs the full bind above.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         if (payloads.contains(PAYLOAD_SELECTION)) {
             RecommentTabBean item = getItem(position);
             bindSelection(holder, item);
@@ -154,6 +165,52 @@
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any other category next, so its request is cleared
+        // and the remembered cover is forgotten to force a fresh load on the next bind.
+        Glide.with(holder.itemView).clear(holder.binding.ivCover);
+        holder.forgetCover();
+    }
+
+    private void bindCover(ViewHolder holder, RecommentTabBean item) {
+        int mappedCover = mappedCover(item);
+        String remoteImage = remoteImage(item);
+        if (holder.showsCover(remoteImage, mappedCover)) {
+            // Same source as the running or finished request: reloading would only flash the
+            // placeholder.
+            return;
+        }
+        holder.rememberCover(remoteImage, mappedCover);
+
+        if (remoteImage == null) {
+            // Without a usable URL the mapped cover is loaded as a resource id and also used as
+            // the placeholder; the fallback drawable appears only if loading fails.
+            catalogCoverRequest(holder, mappedCover).into(holder.binding.ivCover);
+            return;
+        }
+        // The URL is loaded with the mapped cover as placeholder. If the URL fails, the mapped
+        // cover is tried next, and only if that fails too does the fallback drawable appear.
+        Glide.with(holder.itemView)
+                .load(remoteImage)
+                .placeholder(mappedCover)
+                .error(catalogCoverRequest(holder, mappedCover))
+                .centerCrop()
+                .override(holder.coverSize, holder.coverSize)
+                .into(holder.binding.ivCover);
+    }
+
+    private static RequestBuilder<Drawable> catalogCoverRequest(ViewHolder holder,
+            int mappedCover) {
+        return Glide.with(holder.itemView)
+                .load(Integer.valueOf(mappedCover))
+                .placeholder(mappedCover)
+                .error(R.drawable.shidiguan_category_fallback)
+                .centerCrop()
+                .override(holder.coverSize, holder.coverSize);
     }
 
     private void bindSelection(ViewHolder holder, RecommentTabBean item) {
@@ -189,6 +246,26 @@
 
     private static int mappedCover(RecommentTabBean item) {
         return ShidiGuanCoverCatalog.forGroupId(item.id);
+    }
+
+    // Returns the trimmed img when it is an http or https address, compared without regard to
+    // case, and null otherwise, so blank or unexpected values fall back to the catalog cover.
+    @Nullable
+    private static String remoteImage(RecommentTabBean item) {
+        if (item.img == null) {
+            return null;
+        }
+        String trimmed = item.img.trim();
+        if (hasScheme(trimmed, "https://") || hasScheme(trimmed, "http://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        // A bare scheme with nothing after it is not an address.
+        return value.length() > scheme.length()
+                && value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private static String identityKey(RecommentTabBean item) {
@@ -243,10 +320,37 @@
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
         final ItemShidiGuanCategoryBinding binding;
+        // 88dp in pixels, rounded: at density 2.75 that is 242. Fixed for the holder's lifetime.
+        final int coverSize;
+
+        private boolean hasCover;
+        @Nullable
+        private String coverImage;
+        private int coverResource;
 
         ViewHolder(ItemShidiGuanCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            coverSize = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    88f,
+                    binding.getRoot().getResources().getDisplayMetrics()));
+        }
+
+        boolean showsCover(@Nullable String image, int resource) {
+            return hasCover && resource == coverResource && TextUtils.equals(image, coverImage);
+        }
+
+        void rememberCover(@Nullable String image, int resource) {
+            hasCover = true;
+            coverImage = image;
+            coverResource = resource;
+        }
+
+        void forgetCover() {
+            hasCover = false;
+            coverImage = null;
+            coverResource = 0;
         }
     }
 
